When an array holds the same value several times, `Collect.arrayRemove` always removes the earliest copies. For `[a, b, a, c]`, removing `a` once gives `[b, a, c]`. There is no way to remove the latest copies instead. That is what a caller wants when the newest entries sit at the end of the array and should go first, as with trimming a history array.

A caller should be able to choose removal from the back, getting `[a, b, c]` for that example. The counting, null handling and ordering rules should otherwise match today's call. Existing `arrayRemove` calls must behave exactly as before.

Today `arrayRemove` counts how many times each item was passed, in a `HashMap` keyed by the item. It then walks the array from index 0 upward. Each element whose key still has a positive count gets its index marked in a `BitSet`, and the count goes down by one. When a count reaches zero the key is dropped, so later equal elements survive. Finally the unmarked elements are copied into a new array of the same component type, in run-sized chunks.

The direction of that walk is the only thing that decides which duplicates go. The loop is hard-wired to `i = 0; i < array.length; i++`, so the earliest matches always win. The inline comment says as much with the `[a, b, a, c]` example.

A caller who wants the last occurrences removed has only two options. One is to reverse the array, call `arrayRemove`, and reverse the result. The other is to write a separate routine. Both are clumsy for what is a one-line difference in the scan.

The copy phase does not care in which order the marks were set. It only asks the `BitSet` for the next set and clear bits from a given position. So the smallest sound change is to make the marking loop able to run right to left, and leave everything after it alone.

I turn the current body into a private worker, `doArrayRemove(array, items, fromEnd)`. The existing public `arrayRemove(T[] array, T... items)` keeps its exact signature and delegates with `fromEnd` set to false. A new public `arrayRemoveLast(T[] array, T... items)` delegates with true.

I considered overloading `arrayRemove` with a boolean parameter instead, but rejected it for two reasons. A `boolean` before a generic varargs tail invites ambiguity when `T` is `Boolean` or `Object`. A caller passing `Boolean[]` together with `true` could not be sure which overload runs. A distinct name avoids that, and it reads clearly at the call site.

I also keep the worker's `items` as a plain array rather than varargs. That way the public methods just pass their varargs array through, and overload resolution inside the class stays simple.

Inside the worker, the loop runs a `step` counter from 0 to `array.length - 1` and derives the index as `fromEnd ? array.length - 1 - step : step`. The body that reads `array[i]`, decrements the count and sets bit `i` is untouched. This keeps the counting and key-dropping logic shared rather than duplicated.

The guard clauses are shared as well, so both entry points behave the same on edge input. A null array gives null. An empty array or empty items list returns the input array itself rather than a copy. Items that are null still work, because the `HashMap` accepts a null key.

For example, `arrayRemove([a, b, a, c], a)` still marks index 0 and yields `[b, a, c]`. `arrayRemoveLast([a, b, a, c], a)` scans indices 3, 2, 1, 0, marks index 2 and yields `[a, b, c]`.

With two copies requested, `arrayRemoveLast([a, b, a, c, a], a, a)` marks indices 4 and 2. The copy phase then copies `[a, b]` from 0 to 1, and the clear bit at 3 gives `[c]`, for a result of `[a, b, c]`. Under the forward scan the same call marks 0 and 2 and yields `[b, c, a]`. In both directions the survivors keep their original relative order, because the copy still runs left to right.

A few comments become inaccurate and need mending. The scan comment must describe both directions and give the reverse outcome of its own example. The note about dropping a key "to stop later equal elements" must say "later in the scan", since with a reverse scan those elements sit at lower indices. The class header, which lists "removing array elements by count", should mention that removal can start from either end. The method Javadoc gains a line stating which duplicates each entry point prefers, plus `@see` links between the two.

Nothing else in the class changes. Callers of `arrayRemove` get identical results. The existing test expecting `[b, a, c]` for removing `a` from `[a, b, a, c]` keeps passing, as does the expectation that a null array returns null.

New tests should pin down a few cases for `arrayRemoveLast`. It should give `[a, b, c]` for `[a, b, a, c]` with one `a`. It should give `[a, b, c]` for `[a, b, a, c, a]` with two `a`s. When more copies are requested than exist, every copy should go, so `[a, b, a]` with three `a`s gives `[b]`. A null array should return null. An empty items array should return the very same instance.

One more test is worth having: a mark run that reaches the end of the array, so the tail-copy branch is exercised with a count of zero. An example is `[a, b, c]` minus `c`, which should give `[a, b]`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays, maps and lists: removing array elements by count, picking random map
- * entries, reordering maps by key or value, removing map entries by key or value, copying a list
+ * Static helpers for arrays, maps and lists: removing array elements by count from either end,
+ * picking random map entries, reordering maps by key or value, removing map entries by key or
+ * value, copying a list
  * through a serialization round-trip, and dropping nulls and duplicates. Reordering by value
  * copies the entries into a sorted list and rebuilds a LinkedHashMap so the order survives.
  * Reordering by key hands a comparator to a TreeMap instead. The three distinctNonNull overloads
@@ -40,8 +41,30 @@
     /**
      * 从数组中批量移除指定元素，支持相同元素多次移除。
      * 利用 BitSet 标记需移除的下标，一次性复制剩余元素。
+     * 相同元素出现多次时，优先移除靠前的元素。
+     *
+     * @see #arrayRemoveLast(Object[], Object[])
      */
     public static <T> T[] arrayRemove(T[] array, T... items) {
+        return doArrayRemove(array, items, false);
+    }
+
+    /**
+     * 从数组中批量移除指定元素，支持相同元素多次移除。
+     * 相同元素出现多次时，优先移除靠后的元素，剩余元素保持原有顺序。
+     *
+     * @see #arrayRemove(Object[], Object[])
+     */
+    public static <T> T[] arrayRemoveLast(T[] array, T... items) {
+        return doArrayRemove(array, items, true);
+    }
+
+    /**
+     * 数组移除的共同实现
+     *
+     * @param fromEnd 为 true 时从数组尾部开始匹配
+     */
+    private static <T> T[] doArrayRemove(T[] array, T[] items, boolean fromEnd) {
         // A null array gives null back, not an empty array.
         if (array == null) {
             return null;
@@ -61,15 +84,17 @@
 
         // 标记需移除的数组下标
         BitSet toRemove = new BitSet();
-        // The scan runs left to right, so the earliest matches are removed; for example [a, b, a,
-        // c] with items (a) marks only index 0 and yields [b, a, c].
-        for (int i = 0; i < array.length; i++) {
+        // By default the scan runs left to right, so the earliest matches are removed; for example
+        // [a, b, a, c] with items (a) marks only index 0 and yields [b, a, c]. With fromEnd the
+        // scan runs right to left, so the same call marks only index 2 and yields [a, b, c].
+        for (int step = 0; step < array.length; step++) {
+            int i = fromEnd ? array.length - 1 - step : step;
             T key = array[i];
             Integer count = occurrences.get(key);
             if (count != null) {
                 occurrences.put(key, count - 1);
-                // Dropping a key once its count reaches zero stops later equal elements from being
-                // marked.
+                // Dropping a key once its count reaches zero stops equal elements met later in the
+                // scan, in whichever direction it runs, from being marked.
                 if (occurrences.get(key) == 0) {
                     occurrences.remove(key);
                 }
